A scheduled job can carry only one cron expression, so a job that must run at 08:00 and again at 18:30 has to be configured as two separate jobs, and the rule that a synchronous job never overlaps itself no longer covers both. Let the configured cron expression hold several expressions separated by semicolons, each firing the same job. Updating a job must drop schedules that are no longer configured, and looking up a job's cron trigger must still find one while any of its schedules is active. Jobs with a single expression must behave as they do today.

At present one job configuration ends up as exactly one trigger. `buildTrigger` takes the whole value of `getCronExpression`, gives it to `CronScheduleBuilder.cronSchedule`, and identifies the trigger by the job name and job group. Both create and update pass that single trigger to the scheduler next to the job detail. Nowhere can a second schedule for the same job enter.

The limit matters because cron fields multiply. Running at 08:00 and 18:30 looks like it could be written `0 0,30 8,18 * * ?`, but that fires at 08:00, 08:30, 18:00 and 18:30. No single expression gives just the two wanted times, so somebody has to register the job twice under different names. The class comment promises that the same synchronous job is not run concurrently, and that promise is per job, so two registrations of the same work are free to overlap.

Quartz itself has no such limit: a job may own any number of triggers, and the update path already uses the `scheduleJob` form that takes a set of them, merely filling it with a singleton. So the natural step is to build one trigger per expression and pass them all for the one job key. The job detail, the runner and the stored configuration can then stay as they are.

The configuration has one text field for the schedule, so the several expressions have to live inside it. A comma is out, since cron uses it within a field, and so are spaces. A semicolon has no meaning in cron syntax and reads well between expressions. Keeping it in the existing field also means the configuration class needs no new property.

Take a job `report` in group `daily` with `0 0 8 * * ?;0 30 18 * * ?`. Today the full string goes to `cronSchedule`, where the last field of the first expression becomes `?;0`, which the parser rejects, so a runtime exception comes out and nothing is scheduled. With the new lines the value is split in two: a trigger `report` in `daily` fires at 08:00, and a trigger `report#2` in `daily.extraCron` fires at 18:30, both for the job `report`.

With plain `0 0 8 * * ?` there is no semicolon, so `splitCronExpressions` returns the string untouched in a singleton. I deliberately do not trim it there, so the trigger carries exactly the text it carries now. A null goes the same way, which leaves it to `cronSchedule` to refuse it as it does today. The single trigger keeps the key `report` in `daily`, so anything already stored under that key is replaced on the next update and not duplicated.

The first trigger keeps the job's own name and group because `getCronTrigger` finds it that way, and `ScheduleJobService` calls that lookup with the job name and group. For the others I considered using the same group with a numbered name. That would clash with a job really called `report#2` in `daily`, and since update replaces on equal keys, it could take over that job's trigger. A group derived from the job group avoids this, and it also gives a cheap way to recognise the triggers this class made in addition to the first. The group comes from the `JobKey`, so a missing job group resolves to the Quartz default before the suffix is attached.

Replacement by key has one gap once there are several triggers. If `report` goes from two expressions back to one, `scheduleJob` with replace set overwrites the first trigger and leaves `report#2` in the store, still firing at 18:30. So update has to clean up: it walks the triggers of the job and unschedules those in the derived group that are not part of the new set. Limiting it to that group matters, because something else may have attached a trigger to the job, and that one is not ours to remove.

The cleanup runs after scheduling on purpose. If an expression is malformed, `buildTriggers` throws before the scheduler is touched, and if the scheduler refuses the new set, the old extra triggers are still there. Doing it first could leave a job with only part of its old schedule after a failed update. The price is a brief moment in which an outdated trigger could still fire, which I accept. It also runs before the pause call, so a paused job pauses only the triggers it will keep; the comment in create already notes that `pauseJob` works on the triggers stored for the job, so it covers all of them.

The lookup needs care as well. An expression with a year field can run out, and Quartz then drops its trigger. With one trigger the job normally disappears with it, but with several the job lives on through the others while the key `report` in `daily` no longer exists. A lookup by that key alone would return null for a live job. The service probably uses that null to choose between create and update, and create would then fail on a job key in use. So when the first trigger is missing, `getCronTrigger` falls back to any remaining trigger in the derived group. For a job with one expression that group is empty, and null still means null.

Create moves from the two-argument `scheduleJob` to the set form with replace as false. An occupied job key still ends in `ObjectAlreadyExistsException`, so the remark about needing `updateScheduleJob` holds. The alternative, scheduling the first trigger with the job and adding the rest one by one, could stop halfway and leave an incomplete job behind. Whether any registered scheduler listener depends on the notifications of the two-argument form is something I still have to check.

Some input forms need a decision. Empty pieces are skipped, so a trailing semicolon does no harm, and the pieces are trimmed so that a space after the semicolon is fine. Repeating the same expression is collapsed, as it would only run the job twice at the same instant. A value consisting of nothing but semicolons raises an `IllegalArgumentException`, since silently scheduling a job without triggers would be worse. Two different expressions that happen to coincide still fire twice; that is what was configured, and for a synchronous job the runs follow one another.

What I cannot settle from here is how the rest of the program pauses, resumes and deletes jobs. If it works by job key, all triggers follow. If it works by the trigger key of the first one, the additional triggers would keep running, so this has to be checked before anybody configures several expressions in earnest.

A test against an in-memory scheduler should pin the two-expression example down to two triggers on one job with the first found under the job's own key, then update to one expression and expect the second to be gone while a foreign trigger on the same job survives. It should also cover a paused job with two expressions, where both triggers end up paused, a malformed second expression on update that leaves the old schedule in place, and the lookup when only an additional trigger remains. A plain single expression should yield one trigger with its text unchanged.

@@ -1,5 +1,7 @@
 /*
- * Turns a QuartzScheduleJob into a Quartz job and cron trigger that share one name and group.
+ * Turns a QuartzScheduleJob into a Quartz job and one cron trigger per configured cron expression.
+ * The first trigger shares the name and group of the job, further ones go to a trigger group
+ * derived from the job group.
  * Create and update both store the whole configuration in the job data map under JOB_PARAM_KEY,
  * schedule the job, and then pause it when status is PAUSED. At fire time the runner reads that
  * configuration back, resolves the target from the Spring context and passes it the same execution
@@ -8,6 +10,8 @@
 package cn.belrilia.core.quartz;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.quartz.CronScheduleBuilder;
 import org.quartz.CronTrigger;
@@ -30,23 +34,41 @@
 /**
  * 定时任务调度：按 {@link QuartzScheduleJob} 在 Quartz 调度器中建立或更新任务及其 cron 触发器。
  * <p>
- * 任务键和触发器键都是（任务名, 任务组）。触发时由 {@link QuartzJobRunner} 找到配置的目标
+ * cron 表达式可以写多个，用分号分隔，每个表达式对应同一任务的一个触发器。
+ * 任务键和第一个触发器键都是（任务名, 任务组），其余触发器放在由任务组派生的触发器组中。
+ * 触发时由 {@link QuartzJobRunner} 找到配置的目标
  * （beanid 指定的 Spring bean，否则 beanClass 指定的类），目标须实现 org.quartz.Job；
  * 同步任务（isSync）用 {@link QuartzSyncJobRunner}，同一任务不并发执行。
  */
 public class QuartzManager {
     /** 任务数据中保存任务配置的键 */
     public static final String JOB_PARAM_KEY = "scheduleJob";
+    /** 一个任务有多个 cron 表达式时的分隔符 */
+    private static final String CRON_SEPARATOR = ";";
+    /** 第二个及以后的触发器所在的组：任务组加此后缀，以免占用其他任务的触发器键 */
+    private static final String EXTRA_TRIGGER_GROUP_SUFFIX = ".extraCron";
 
     private QuartzManager() {
     }
 
     /**
-     * 取任务的 cron 触发器，不存在返回 null
+     * 取任务的 cron 触发器，不存在返回 null。
+     * 有多个 cron 表达式时取第一个的触发器，它已结束则取其余仍存在的任意一个
      */
     public static CronTrigger getCronTrigger(Scheduler scheduler, String jobName, String jobGroup)
             throws SchedulerException {
         Trigger trigger = scheduler.getTrigger(TriggerKey.triggerKey(jobName, jobGroup));
+        if (trigger == null) {
+            // The first trigger is dropped once its expression has no more fire times, while the
+            // job may live on through its other triggers.
+            JobKey jobKey = JobKey.jobKey(jobName, jobGroup);
+            for (Trigger other : scheduler.getTriggersOfJob(jobKey)) {
+                if (extraTriggerGroup(jobKey).equals(other.getKey().getGroup())) {
+                    trigger = other;
+                    break;
+                }
+            }
+        }
         return trigger instanceof CronTrigger ? (CronTrigger) trigger : null;
     }
 
@@ -54,9 +76,9 @@
      * 新建任务和触发器
      */
     public static void createScheduleJob(Scheduler scheduler, QuartzScheduleJob job) throws SchedulerException {
-        // This form of scheduleJob throws ObjectAlreadyExistsException when the job key is already
+        // Passing replace as false throws ObjectAlreadyExistsException when the job key is already
         // in use, so updateScheduleJob is needed in that case.
-        scheduler.scheduleJob(buildJobDetail(job), buildTrigger(job));
+        scheduler.scheduleJob(buildJobDetail(job), buildTriggers(job), false);
         // Pausing must come after scheduling, because pauseJob pauses the triggers already stored
         // for the job.
         pauseIfNeeded(scheduler, job);
@@ -68,7 +90,10 @@
     public static void updateScheduleJob(Scheduler scheduler, QuartzScheduleJob job) throws SchedulerException {
         // Passing replace as true overwrites a stored job and trigger with the same keys instead
         // of failing, and it also works when none exist yet.
-        scheduler.scheduleJob(buildJobDetail(job), Collections.singleton(buildTrigger(job)), true);
+        Set<Trigger> triggers = buildTriggers(job);
+        scheduler.scheduleJob(buildJobDetail(job), triggers, true);
+        // Runs only after the new triggers are stored, so a failed update keeps the old ones.
+        removeObsoleteTriggers(scheduler, job, triggers);
         pauseIfNeeded(scheduler, job);
     }
 
@@ -85,13 +110,61 @@
         return jobDetail;
     }
 
-    private static CronTrigger buildTrigger(QuartzScheduleJob job) {
+    private static String extraTriggerGroup(JobKey jobKey) {
+        return jobKey.getGroup() + EXTRA_TRIGGER_GROUP_SUFFIX;
+    }
+
+    private static void removeObsoleteTriggers(Scheduler scheduler, QuartzScheduleJob job, Set<Trigger> current)
+            throws SchedulerException {
+        JobKey jobKey = JobKey.jobKey(job.getJobName(), job.getJobGroup());
+        for (Trigger trigger : scheduler.getTriggersOfJob(jobKey)) {
+            // Triggers outside the derived group were not made here and stay. Trigger equality is
+            // based on the trigger key.
+            if (extraTriggerGroup(jobKey).equals(trigger.getKey().getGroup()) && !current.contains(trigger)) {
+                scheduler.unscheduleJob(trigger.getKey());
+            }
+        }
+    }
+
+    private static Set<Trigger> buildTriggers(QuartzScheduleJob job) {
+        JobKey jobKey = JobKey.jobKey(job.getJobName(), job.getJobGroup());
+        Set<Trigger> triggers = new LinkedHashSet<>();
+        for (String cronExpression : splitCronExpressions(job.getCronExpression())) {
+            int number = triggers.size() + 1;
+            TriggerKey triggerKey = number == 1
+                    ? TriggerKey.triggerKey(jobKey.getName(), jobKey.getGroup())
+                    : TriggerKey.triggerKey(jobKey.getName() + "#" + number, extraTriggerGroup(jobKey));
+            triggers.add(buildTrigger(job, triggerKey, cronExpression));
+        }
+        return triggers;
+    }
+
+    private static Set<String> splitCronExpressions(String cronExpressions) {
+        // A value without a separator is passed on untouched, null included, and cronSchedule
+        // judges it.
+        if (cronExpressions == null || !cronExpressions.contains(CRON_SEPARATOR)) {
+            return Collections.singleton(cronExpressions);
+        }
+        // Blank parts are skipped, and a repeated expression counts once.
+        Set<String> expressions = new LinkedHashSet<>();
+        for (String part : cronExpressions.split(CRON_SEPARATOR)) {
+            if (!part.trim().isEmpty()) {
+                expressions.add(part.trim());
+            }
+        }
+        if (expressions.isEmpty()) {
+            throw new IllegalArgumentException("没有有效的 cron 表达式: " + cronExpressions);
+        }
+        return expressions;
+    }
+
+    private static CronTrigger buildTrigger(QuartzScheduleJob job, TriggerKey triggerKey, String cronExpression) {
         // An invalid cron expression makes cronSchedule throw a runtime exception, so nothing gets
         // scheduled.
         return TriggerBuilder.newTrigger()
-                .withIdentity(TriggerKey.triggerKey(job.getJobName(), job.getJobGroup()))
+                .withIdentity(triggerKey)
                 .withDescription(job.getDescription())
-                .withSchedule(CronScheduleBuilder.cronSchedule(job.getCronExpression()))
+                .withSchedule(CronScheduleBuilder.cronSchedule(cronExpression))
                 .build();
     }
 
